Re-pairing an already paired panel with a mistyped address or a bad code fails, yet the panel keeps the new address next to its old token, so a working panel loses its server. A failed attempt should leave an existing pairing usable.

provisionLocked writes the trimmed address to server_url before it calls connectionManager.provision, and the comment there says outright that it stays saved on failure. The failure branch then returns before panel_token and panel_id are written. On a panel that is already paired, the old token therefore survives while the address beside it is the one that has just failed. Later heartbeats probably go to that address with a token it does not know, and the comment on provision already says that a 401 in a heartbeat wipes things, so one typo can cost the whole pairing.

Saving the address only after success looks simpler, but connectionManager.provision takes just the pairing code, so it probably reads the address from preferences and needs it there first. I keep the early write, remember the paired address beforehand and put it back if no response arrives. The restore sits in a finally block because the request suspends: an attempt that is cancelled midway should not strand the panel any more than one that returns a failure. The sync lock is held throughout, so a heartbeat cannot run against the address being tried.

Take a panel with a token and server_url "host/api", where someone enters " host/apl/ " and the call fails. Today server_url ends as "host/apl" with the old token. With the change it ends as "host/api", and the caller still receives the same Result.failure. If the same attempt succeeds, "host/apl" stays and the new token and panel id are stored as before.

A first pairing is different: without a panel_token there is nothing working to return to, so the typed address stays saved after a failure, as it does now. If the process dies during the request, the new address still remains; I accept that narrow case. Tests should pin down a failed and a cancelled re-pairing, both keeping the old address and token, a failed first pairing keeping the typed address, and a successful re-pairing keeping the new one.

@@ -173,20 +173,35 @@
 		return eventId
 	}
 
-	/** Holds the sync lock, so a heartbeat still running with an old token cannot wipe the new one on a 401. */
+	/**
+	 * Holds the sync lock, so a heartbeat still running with an old token cannot wipe the new one on a 401.
+	 * If the attempt fails, a panel that was already paired keeps its previous server URL and token.
+	 */
 	suspend fun provision(serverUrl: String, pairingCode: String): Result<Unit> = syncMutex.withLock { provisionLocked(serverUrl, pairingCode) }
 
 	/**
 	 * Only reached through provision, so it always runs under syncMutex.
 	 */
 	private suspend fun provisionLocked(serverUrl: String, pairingCode: String): Result<Unit> {
+		// Null on a first pairing, where there is no working URL to go back to.
+		val pairedUrl = preferences.prefs.getString("panel_token", null)
+			?.let { preferences.prefs.getString("server_url", null) }
 		// The URL is trimmed and loses trailing slashes, so " host/api// " becomes "host/api". It
-		// is saved before the request and stays saved if provisioning fails.
+		// is saved before the request and, on a first pairing, stays saved if provisioning fails.
 		preferences.prefs.edit { putString("server_url", serverUrl.trim().trimEnd('/')) }
+		var accepted = false
 		val requestedAt = System.currentTimeMillis()
 		// On failure it returns early, so no token or panel id is stored.
-		val response = ApiErrorReader.readServerError { connectionManager.provision(pairingCode) }
-			.getOrElse { return Result.failure(it) }
+		val response = try {
+			ApiErrorReader.readServerError { connectionManager.provision(pairingCode) }
+				.getOrElse { return Result.failure(it) }
+				.also { accepted = true }
+		} finally {
+			// Also reached on cancellation, so the old token never stays beside the failed URL.
+			if (!accepted && pairedUrl != null) {
+				preferences.prefs.edit { putString("server_url", pairedUrl) }
+			}
+		}
 		preferences.prefs.edit {
 			putString("panel_token", response.token)
 			putString("panel_id", response.panel.id)
